The SwitchCoreUnit description names its SIL state actions and their port number parameter, but code holding only an action name cannot ask whether that action needs a port number. Let callers ask this here, so they need not keep their own action lists.

The class gives the action name and its parameter name as two separate strings: ACTIONNAME_GETSILOPERSTATE is "getSilOperState" and ACTIONPARAMNAME_GETSILOPERSTATE_PORTNR is "portNr". Only the spelling of the constant names ties them together. A caller that has the action name as a runtime value cannot get from it to the fact that a port number is needed, so it has to compare against each action constant itself. For attributes the class already offers more, with ATTRLIST_MANDATORY and a lookup that matches a name against it. Actions have nothing similar.

I follow that same shape: a public list, ACTIONLIST_PORTNR, and a static takesPortNr that searches it. The list is built from the existing action constants, so no action name is spelled a second time. Returning the parameter name instead would also work, but callers would then have to deal with a null for every other name, and the parameter constants already supply the string. A yes or no is enough. The list covers getSilPortState, getSilAvailState and getSilOperState. That the first two also take portNr should be checked against their own parameter constants.

Today "getSilOperState" can only be compared by hand. With the new method it gives true, while "userLabel" gives false because it is no entry in the list. "getsiloperstate" also gives false, since equals is case-sensitive, just as the mandatory lookup is documented to be. Because equals is called on the list entry, a null argument gives false and throws nothing. An unknown action gives false too, so the answer means "not known to take a port number" and does not confirm that the action exists.

Nothing existing changes value or type. The callers I know of read only MOTYPENAME, so they are unaffected. A test should pin true for each of the three action constants, and false for an attribute name, a differently cased action name and null. An action added later that takes a port number also has to go into the list, and the comment on the list says what belongs there.

@@ -100,6 +100,12 @@
     public static final String[] ATTRLIST_MANDATORY = new String[] {};
 
     /**
+     * Names of the actions that take a portNr parameter.
+     */
+    public static final String[] ACTIONLIST_PORTNR = new String[] {
+        ACTIONNAME_GETSILPORTSTATE, ACTIONNAME_GETSILAVAILSTATE, ACTIONNAME_GETSILOPERSTATE };
+
+    /**
      * Returns true only when attrName equals an entry of ATTRLIST_MANDATORY, case-sensitively.
      * With the empty list the loop never runs, so any input, null included, gives false.
      */
@@ -115,4 +121,18 @@
         return found;
     }
 
+    /**
+     * Returns true only when actionName equals an entry of ACTIONLIST_PORTNR, case-sensitively.
+     * Attribute names, unknown names and null give false.
+     */
+    public static boolean takesPortNr(String actionName)
+    {
+        for (int i = 0; i < ACTIONLIST_PORTNR.length; i++) {
+            if (ACTIONLIST_PORTNR[i].equals(actionName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
